Polling for an order does not reliably stop when it should. After cancel(), a status answer that still arrives can report success or a timeout to the callback, or set off another round of retries. Calling start() again while an earlier order is still being polled leaves both running, and the old order can then mark the new one as finished. We want cancel() to be final, with no further queries or callback calls for that order, and a new start() to replace whatever is still running. Normal polling must keep its counts, timing and messages.

The polling state today is a single finish flag plus whatever the outstanding closures have captured. cancel sets the flag, removes pending messages that carry mOrderNo as their token, and asks the HTTP client to cancel requests under the same order number. The flag, however, is only ever written by the polling code: neither the answer handling nor the retry path reads it before acting. So cancel works only if nothing at all comes back afterwards, and this code does nothing to guarantee that.

The most awkward case is a query that is in flight when cancel is called. If its answer is zero or negative, onSuccess goes to retryIfCan, and with a count above zero that calls delayRun. The existing comment says such codes are retried like a failure, so a request that ends in an error because it was cancelled probably takes the same route. Either way the retry is posted after cancel has already cleared the handler, so nothing removes it.

With values: start is called for order "A1", the first query goes out with count 5, and cancel follows before the answer. The answer is 0. Under the present lines retryMaxCount is 5, not 0, so a new run is posted for DELAY milliseconds later; it calls onPull with 4 and sends another query, and this can go on until count 0 ends in onFail. If the late answer is 1 instead, the callback gets onSuccess(1) for a polling its owner has given up. With the new lines both answers find that their round is no longer the current one and return, so the callback hears nothing and no query follows.

The second weakness is in start. It resets finish, overwrites mOrderNo and begins polling, with no regard for a polling that is already under way. Starting "A1" and then "B2" on the same object leaves both loops alive, and from then on cancel knows only "B2". If "A1" then returns a positive code, it sets finish to true, and isProcess answers false while "B2" is still being polled. The callers I know of create a new Pull before they start it, so they probably do not run into this, but isProcess is what the web payment activity bases its decisions on, and it should not be wrong.

The obvious small repair is to test finish at the top of the answer handling. That covers a plain cancel, but not a restart, because start sets finish back to false and a late answer for the earlier order would pass the test again. Comparing the order number with mOrderNo does not close the gap either: cancelling and restarting the same order gives equal numbers, and the old query would be taken for the new one. What is needed is an identity for each start call, not for each order.

I therefore give each start its own small Round object, holding the order number and the callback, and keep the live one in mRound. Every continuation carries the round it belongs to and acts only while that object is still the one in mRound. The comparison is by reference, so two rounds for the same order stay distinct. The retry count remains a parameter of pull and does not move into the round. That way each query keeps its own fixed value, as it does now, and the test for zero keeps its meaning.

Ending a round happens in three situations: success, timeout and cancel. All three set finish to true today, and all three now also have to clear mRound, so I put the pair in one private method. On success and timeout it runs before the callback, just as the flag is set before the callback now. That order matters more than before: a callback that starts a new polling from onSuccess finds no live round, so start has nothing to cancel. In cancel it comes first as well, so that even a failure delivered during the cancelAll call is already ignored.

start checks for a live round and cancels it before it overwrites mOrderNo, because cancel relies on that field to find the old messages and requests. On a fresh object mRound is null, so the first start does not touch the handler or the HTTP client beyond what it does now.

There is also a re-entrant case. onPull is caller code and runs just before the query is sent, so a caller may cancel or start again from inside it. Today the query goes out anyway. I check the round after onPull in pull, and again in the delayed run between its own onPull and the call to pull. A retry currently announces its count in both of those places; I leave that as it is, since it is a separate question and callers may see a difference.

For callers the public surface stays the same: start, cancel, isProcess and the public fields keep their names and types. The visible differences are that callbacks fall silent after cancel, and that a second start on the same object ends the first polling without calling onFail for it. An uninterrupted polling still begins with onPull(5), waits DELAY between an empty answer and the next query, and ends with the same timeout text.

Tests should pin down four things, with a fake query whose answers can be held back. A 0 and a 1 released after cancel must each produce no callback and no further query. Starting "A1" and then "B2" and releasing a positive code for "A1" must leave isProcess true, and only "B2" may report. Cancelling and restarting the same order must ignore the first query's answer. Finally, cancelling from inside onPull must prevent the query that would have followed. The checks assume that answers arrive on the main thread, as the handler's runs do; that is probably so, but it should be confirmed against the HTTP layer.

@@ -26,6 +26,11 @@
      */
     public static final int RETRY_MAX_TIMES = 5;//最多重试N次
     public String mOrderNo;
+    /**
+     * The polling begun by the latest start, or null when none is under way. Answers and retries
+     * that belong to any other round are dropped.
+     */
+    private Round mRound;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when polling ends by success, timeout or cancel; isProcess reports its negation.
@@ -33,9 +38,13 @@
     public boolean finish = false;
 
 
-    private void pull(String orderNo, int retryMaxCount, PullCallback callback) {
-        callback.onPull(retryMaxCount);
-        HappyHttp.getInstance().create(MainApi.class).queryOrderStatus(orderNo).observe(orderNo, new BaseCallback<Integer>() {
+    private void pull(Round round, int retryMaxCount) {
+        round.callback.onPull(retryMaxCount);
+        // onPull may itself cancel or start again, and then this query is no longer wanted.
+        if (round != mRound) {
+            return;
+        }
+        HappyHttp.getInstance().create(MainApi.class).queryOrderStatus(round.orderNo).observe(round.orderNo, new BaseCallback<Integer>() {
 
             @Override
             public void onFailure(AwRequestException e) {
@@ -46,22 +55,30 @@
 
             @Override
             public void onSuccess(Integer code) {
+                if (round != mRound) {
+                    return;
+                }
                 // Only a positive code counts as a result; zero or a negative code is retried like
                 // a failure.
                 if (code > 0) {
-                    finish = true;
-                    callback.onSuccess(code);
+                    endRound();
+                    round.callback.onSuccess(code);
                 } else {
                     retryIfCan();
                 }
             }
 
             private void retryIfCan() {
+                // A query that was cancelled or replaced can still end here, and must not bring
+                // its round back.
+                if (round != mRound) {
+                    return;
+                }
                 // Zero means the last allowed query has come back without a result, so polling
                 // stops with a timeout message instead of scheduling another.
                 if (retryMaxCount == 0) {
-                    finish = true;
-                    callback.onFail(" 获取结果超时");
+                    endRound();
+                    round.callback.onFail(" 获取结果超时");
                 } else {
                     delayRun();
                 }
@@ -74,16 +91,24 @@
                     @Override
                     public void run() {
                         int newRetryMaxCount = retryMaxCount - 1;
-                        callback.onPull(newRetryMaxCount);
-                        pull(orderNo, newRetryMaxCount, callback);
+                        round.callback.onPull(newRetryMaxCount);
+                        if (round == mRound) {
+                            pull(round, newRetryMaxCount);
+                        }
                     }
-                }, orderNo, SystemClock.uptimeMillis() + DELAY);
+                }, round.orderNo, SystemClock.uptimeMillis() + DELAY);
             }
         });
     }
 
+    private void endRound() {
+        finish = true;
+        mRound = null;
+    }
+
     public void cancel() {
-        finish = true;
+        // First of all, so that a failure caused by cancelling the request is already ignored.
+        endRound();
         mHandler.removeCallbacksAndMessages(mOrderNo);
         AwHttpClient.newInstance().cancelAll(mOrderNo);
     }
@@ -93,9 +118,28 @@
     }
 
     public void start(String orderNo, PullCallback callback) {
+        if (mRound != null) {
+            // mOrderNo still holds the earlier order here, which cancel needs.
+            cancel();
+        }
         finish = false;
         mOrderNo = orderNo;
-        pull(orderNo, RETRY_MAX_TIMES, callback);
+        mRound = new Round(orderNo, callback);
+        pull(mRound, RETRY_MAX_TIMES);
+    }
+
+    /**
+     * The polling begun by one start call. Rounds are compared by reference, so two of them for
+     * the same order stay distinct.
+     */
+    private static class Round {
+        final String orderNo;
+        final PullCallback callback;
+
+        Round(String orderNo, PullCallback callback) {
+            this.orderNo = orderNo;
+            this.callback = callback;
+        }
     }
 
 }
